Text effects currently leak paint state into each other. When an effect has a stroke but no fill colour of its own, the text body is filled in the stroke colour, so the outline disappears into a solid blob instead of framing the element's own colour. When an element has several effects, a fill colour or gradient from an earlier effect carries into later ones. Each effect should start from the element's own text colour with no gradient, and only use another fill colour or gradient when that effect defines one.

drawText sets up textPaint for every draw: it sets the colour from the element's rgb, clears the shader, sets fill style and zero stroke width. It then calls drawEffect once per effect, and each call works on the same textPaint field. drawEffect changes that paint for its passes and does not put it back. canvas.save() and canvas.restore() only cover the canvas, not the paint.

There are two leaks. The stroke pass calls textPaint.setColor with the stroke colour. The fill pass that follows only changes the colour if color0 or color1 is set. With neither set, the "original text" fill is drawn in the stroke colour. The second leak is the shader. The fill pass installs a LinearGradient when color1 is set. Only the shadow and stroke passes reset the shader to null. So a later effect with no shadow and no stroke, and only a solid color0, still draws with the earlier gradient, and the gradient overrides the solid colour. A direction outside 1 to 4 leaves whatever shader was there before. Any solid color0 also becomes the base colour for the next effect's shadow pass and fill.

Take an element with rgb 000000 and one effect with has_stroke and stroke_color ffffff, and no color0 or color1. Today the stroke pass draws white, and the fill pass also draws white, so the text is a white blob. After the fix, the fill is black on top of the white stroke, which is the intended outline. A second case has two effects: the first has color0, color1 and direction 1, and the second has only color0 ff0000 and no shadow or stroke. Today the second fill is still the first effect's vertical gradient. After the fix it is solid red.

The fix works entirely inside drawEffect. At entry the paint holds the colour drawText set, so I record it once there. Before the fill pass I clear the shader and set the recorded colour back. Then the gradient or color0 choice applies on a clean base, and with neither set the element's own colour is used. Directions other than 1 to 4 now also give the element's colour instead of an inherited gradient. When the effect ends I restore the colour and clear the shader again, so the next effect starts where drawText left off.

I considered re-parsing element.getRgb() inside drawEffect. That would duplicate drawText's parsing and its fallback to transparent. Capturing the paint colour at entry gives the same value without that duplication, and it also works for the test caller that invokes drawEffect directly on a freshly set paint. I also considered having drawText reset the paint between effects. Keeping the reset inside drawEffect means direct callers of drawEffect get the same guarantee. The shadow pass already saves and restores alpha around its own draw. I leave that as it is, because once the base colour is correct at entry it stays correct.

Restoring the colour also restores alpha, because setColor carries the alpha channel. That covers anything the shadow pass left behind. Style and stroke width are already set to fill and zero before the fill pass, so only colour and shader need attention. The underline and strike-through handling for the last effect is a separate matter, and I leave it unchanged.

The comment above the gradient selection currently says other directions set no new shader. That will no longer describe the result, so I reword it to say those directions, and effects with neither colour, fill in the element's colour. I also add a short note at the effect loop in drawText that each effect starts from the element's colour.

A test built like the existing drawEffect test should pin two things. First, after a stroke-only effect, textPaint's colour equals the colour set before the call. Second, after an effect with color1 and direction 1, the paint's shader is null once drawEffect returns. A third check draws a color0-only effect after a gradient effect and asserts that the paint's shader is null and its colour is color0 during the fill. This is easiest to observe by capturing the paint state through a custom renderer.

@@ -493,6 +493,8 @@
         }
         if (effectsBean != null && effectsBean.getEffects() != null && effectsBean.getEffects().size() > 0) {
 
+            // Each effect starts from the element's colour with no shader; drawEffect puts both
+            // back when it finishes, so one effect's stroke or fill does not colour the next.
             for (ElementEffectsBean.EffectsBean effect : effectsBean.getEffects()) {
                 drawEffect(effect, staticLayout, canvas, width, height, textscale, element.getFont_size(), element);
             }
@@ -551,6 +553,10 @@
     //附加阴影、描边、渐变
     public final void drawEffect(ElementEffectsBean.EffectsBean effectsBean, StaticLayout staticLayout, Canvas canvas, int width, int height, float textscale, float font_size, Element element) {
         canvas.save();
+        // The colour drawText set from the element. The stroke pass and a solid or gradient fill
+        // replace the paint's colour and shader, so both are put back before this effect's fill
+        // and again when it ends; otherwise later passes and effects would inherit them.
+        int elementFillColor = textPaint.getColor();
 
 
         // android_layer_x/y shift every pass of this effect; the canvas.save() above is undone at
@@ -612,11 +618,16 @@
         textPaint.clearShadowLayer();
         textPaint.setStrokeWidth(0);
         textPaint.setStyle(Paint.Style.FILL);
+        // Start the fill from the element's own colour with no shader, so the stroke colour set
+        // above or a gradient from an earlier effect does not leak into this fill.
+        textPaint.setShader(null);
+        textPaint.setColor(elementFillColor);
         Shader shader;
         // A non-empty color1 makes the fill a two-colour gradient from color0: direction 1 runs
         // top to bottom over the layout height, 2 left to right over the width, 3 from top-left to
-        // bottom-right, and 4 from top-right to bottom-left. Other directions set no new shader.
-        // With only color0, a solid colour is used.
+        // bottom-right, and 4 from top-right to bottom-left. Other directions fill in the
+        // element's colour. With only color0, a solid colour is used; with neither, the element's
+        // colour is kept.
         if (!TextUtils.isEmpty(effectsBean.getColor1())) {
             int textHeight = staticLayout.getHeight(); // 获取文字高度
 
@@ -653,6 +664,9 @@
         } else {
             drawLinesWithLineHeight(canvas, staticLayout, width);
         }
+        // Hand the next effect the element's colour and no shader, as drawText left them.
+        textPaint.setShader(null);
+        textPaint.setColor(elementFillColor);
         canvas.restore();
     }
 
